A Bluetooth scan on this screen is not tied to the screen's lifetime or to whether it actually started. If the user leaves while a scan runs, the radio keeps scanning until the timer fires. The pending stop also keeps the closed screen alive, and late results keep updating its list. If the system refuses to start the scan, the screen still says it is scanning, with an empty list and a scan button that does nothing for the whole scan period. Leaving should end the scan at once, and a failed scan should end right away so the user can try again.

When the scan button is pressed and no scan runs, `onSecondaryAction` clears `devices`, sets `state.scanning` to true, starts the scanner with the `scan` callback and posts `stopScan` to `handler` with a delay of `SCAN_MILLIS`. Only that delayed runnable ever ends a scan. It stops the scanner and puts `state.scanning` back to false. Nothing else in the class touches the scan.

This goes wrong in two ways. First, `onDestroy` only handles advertising. It checks `running` and `starting` and calls `stopAdvertising`, and it says nothing about the scan. Suppose the user presses scan and then the back arrow two seconds later. The activity finishes, but the scanner keeps running for about eight more seconds. The main-looper `handler` still holds `stopScan`, and through it the destroyed activity. Every result in that window still runs `onScanResult`, and each newly seen device writes a new list into `devices`, which nothing will ever show. The comment on `onDestroy` already makes this point for advertising: no later screen could stop it. For the scan, a timer eventually stops it, but it still scans with no one watching and holds the activity until then.

Second, `ScanCallback` has no `onScanFailed` override. If the system rejects the scan, for example because too many scans were started recently or registration fails, no result ever arrives. `state.scanning` stays true, so the guard in `onSecondaryAction` ignores the button. The user looks at an empty list marked as scanning until the ten-second timer clears it. The failure is never reported, so from the user's side the button is just dead.

I want one way to end a scan that every path can use. So `stopScan` itself first removes any pending `stopScan` runnable from `handler`, then stops the scanner and clears `state.scanning`. When the timer fires, removing the runnable that is currently running does nothing harmful, so the timeout path behaves as before. When `stopScan` is called early, no stray stop is left in the queue to hold the activity or to cut short a later scan. `onDestroy` calls it when `state.scanning` is true, next to the existing advertising check. The new `onScanFailed` only removes the pending stop and clears the flag. The scan never started, so there is nothing to tell the scanner.

Another option is to leave the delayed runnable alone in `onDestroy` and only call `scanner.stopScan` there. That still leaves the runnable queued against a dead activity for the rest of the period. In the failure case, it would leave a pending stop that could end a scan the user starts a moment later after pressing the button again. Cancelling the runnable inside `stopScan` closes both gaps at once, instead of repeating `handler.removeCallbacks` at each call site. I considered stopping the scan in `onStop`, but that would cut the scan short whenever the screen is briefly covered. The advertising cleanup already lives in `onDestroy`, so the scan cleanup goes there too.

Results that were already queued on the main thread when the scan stops can still reach `onScanResult` afterwards. I make `onScanResult` return early while `state.scanning` is false. The list then holds only what was found during the scan the user started, which matches what the scan button promises. Outside a scan the flag is false, so nothing else changes. During a scan the flag is true, so dedup and insertion work exactly as today.

Here are two worked cases. First, scan, then back after two seconds. Today, `onDestroy` skips the scan, the scanner runs until the ten-second mark, and `devices` keeps changing. With the change, `onDestroy` sees `state.scanning` true and calls `stopScan`. That removes the queued runnable, stops the scanner at the two-second mark and sets the flag to false. Second, the scan start is rejected. Today, `state.scanning` stays true for the full `SCAN_MILLIS` with no devices and an inert button. With the change, `onScanFailed` clears the flag as soon as the failure arrives, probably on the main thread like the results, and drops the pending stop. A second press starts a fresh scan with its own full ten seconds.

Edge cases: a config change destroys the activity and so now ends its scan instead of leaving it running alongside the new instance's state. That fits the scan button's wording better. If Bluetooth is switched off mid-scan, `getBluetoothLeScanner` returns null and `stopScan` still clears the flag and the pending runnable, as it does today apart from the cancellation. `onDestroy` only reaches `adapter()` through `stopScan` when a scan was started, which required a non-null adapter. The advertising part of `onDestroy` is untouched.

The comments need updating. The `onDestroy` comment has to mention the scan, and the scan button's comment should say the listing ends when the screen is left or the scan cannot start. `SCAN_MILLIS` stays public and unchanged, so the test that idles the main looper for that long still sees the scan end on time.

A test should start a scan, destroy the activity before `SCAN_MILLIS` passes, and check that no runnable is pending on the main looper and that `state.scanning` is false. A second test should deliver `onScanFailed` and check that the flag is cleared at once and that another press of the scan button starts a scan.

@@ -59,6 +59,9 @@
     private final ScanCallback scan = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            if (!(Boolean) state.scanning.getValue()) {
+                return;
+            }
             BluetoothDevice device = result.getDevice();
             String name = device.getName() != null ? device.getName() + " " + device.getAddress() : device.getAddress();
             ArrayList<String> found = new ArrayList<>((ArrayList<String>) devices.getValue());
@@ -66,6 +69,12 @@
                 found.add(name);
                 devices.setValue(found);
             }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            handler.removeCallbacks(stopScan);
+            state.scanning.setValue(false);
         }
     };
 
@@ -81,10 +90,16 @@
                 new ValueSupplier(1, this), new ValueSupplier(2, this), state, 0).invoke(composer, changed));
     }
 
-    /** Stops the advertising started here (or still starting): no later screen could stop it. */
+    /**
+     * Stops the advertising started here (or still starting): no later screen could stop it.
+     * Also ends a running scan at once instead of leaving it to the pending timeout.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if ((Boolean) state.scanning.getValue()) {
+            stopScan();
+        }
         if ((Boolean) running.getValue() || (Boolean) starting.getValue()) {
             BluetoothLeAdvertiser advertiser = adapter().getBluetoothLeAdvertiser();
             if (advertiser != null) {
@@ -114,7 +129,10 @@
         return Unit.INSTANCE;
     }
 
-    /** Scan: lists the devices found from now on, for SCAN_MILLIS (nothing while a scan runs or Bluetooth is off). */
+    /**
+     * Scan: lists the devices found from now on, for SCAN_MILLIS or until the screen is left or the scan
+     * cannot start (nothing while a scan runs or Bluetooth is off).
+     */
     public Object onSecondaryAction() {
         BluetoothAdapter adapter = adapter();
         BluetoothLeScanner scanner = adapter != null ? adapter.getBluetoothLeScanner() : null;
@@ -133,7 +151,9 @@
         return Unit.INSTANCE;
     }
 
+    /** Ends the scan, on time or early, leaving no pending timeout behind. */
     private void stopScan() {
+        handler.removeCallbacks(stopScan);
         BluetoothLeScanner scanner = adapter().getBluetoothLeScanner();
         if (scanner != null) {
             scanner.stopScan(scan);
